The map touch handler keeps its own running tally of fingers by adding and subtracting on each down and up. If it ever misses an event, for example when it is attached in the middle of a drag or when the map swallows a pointer event, the tally stays wrong for the rest of the gesture. The delayed camera step can then believe no finger is on the map while the user is still dragging or pinching. The finger count should always match what the touch events report, and a gesture the handler joins late should still stop the pending job.

Today `onTouch` keeps `pointerCount` by hand. `ACTION_DOWN` sets it to 1, `ACTION_POINTER_DOWN` adds one, `ACTION_POINTER_UP` subtracts one with a clamp at zero, and `ACTION_UP` or `ACTION_CANCEL` resets it to 0. Every other action, `ACTION_MOVE` included, falls through and changes nothing. The count only stays correct if the handler sees every down and up of a gesture, in order. The count matters beyond this class: the delay code compares `amapNavigationOverlay.pointerCount == 0`, so the count probably decides whether the delayed camera step may run.

Two cases break that assumption. In the first, the listener is registered while a finger is already on the map. No `ACTION_DOWN` arrives, so `pointerCount` stays 0 and the stored value never gets `a(null)`. The drag then goes on while the pending job still runs, and the job sees a count of zero. In the second, a `ACTION_POINTER_DOWN` is lost. With three fingers down the tally reads 2. Lifting one finger decrements it to 1, and lifting the next takes it to 0 as an `ACTION_POINTER_UP`. At that point `next > 0` is false, so the stored value is not cancelled, and the count says no finger is down while one still is. The clamp comment already admits that unmatched pointer-ups happen. It only stops the count going negative and does not make it right.

`MotionEvent` already carries the true number of pointers in `getPointerCount()`. On a pointer-down event that number includes the new finger. On a pointer-up event it still includes the finger being lifted, so the remaining fingers are `getPointerCount() - 1`. Reading the count from the event removes the drift at the source. Clamping the tally more carefully would not do that. I keep the zero clamp on the pointer-up path as a guard, though a real pointer-up always reports at least two pointers. For `ACTION_DOWN` I keep the fixed 1, because a down event always carries exactly one pointer and the comment there stays true.

The late-join case needs `ACTION_MOVE` to stop being ignored. Moves arrive constantly during any drag, so they are the natural place to notice that the tally disagrees with the event. On a move I compare `getPointerCount()` with `pointerCount`. If they differ, I set the count from the event and call `a(null)` on any stored value, just as a first or extra finger down would. If they agree, the move does nothing, as today, so ordinary drags do not cancel anything repeatedly. I considered cancelling only when the tally was 0. A mismatch in the other direction also means a down was missed, though, and the existing rule is that new fingers cancel the pending job, so any mismatch cancels.

The same four lines fetch `pickState`'s value, cast it to `S9.h0_2` and call `a(null)` if it is present. They appear in four branches today, and the move branch would make five. I fold them into one private helper. Behaviour is unchanged: the early `return` statements after `a(null)` only skipped the end of the method, and nothing follows those branches anyway. The end-of-gesture branch still calls `a(null)` first and then stores the new value from `S9.C_2.v` with the same `CameraZoomDelay` lambda. That part is untouched apart from using the helper.

The field and constructor signatures stay as they are, so `MapCameraListenerEffect` constructs the handler as before. `MapListenerDisposer` still removes it by type, and the delay code still reads the public `pointerCount` field. The file's header comment says moves change nothing, which becomes false, so I rewrite it. The pointer-up comments about decrementing and clamping also need rewording to describe the event-based count. I add a short comment on the field, since another class reads it.

Here are the two example inputs. First, a handler attached mid-drag gets `ACTION_MOVE` with one pointer. Under the present lines `pointerCount` stays 0 and the stored value keeps running. Under the new lines `pointerCount` becomes 1 and `a(null)` is called. The later `ACTION_UP` then resets the count to 0 and starts a fresh job, as it does now. Second, three fingers are down with a pointer-down missed, so the tally reads 2, and then a `ACTION_POINTER_UP` arrives carrying three pointers. The present lines give 1. The new lines give 2 and call `a(null)`. Lifting the next finger gives 1 under the new lines and 0 under the present ones.

For edge cases: `ACTION_CANCEL` still behaves like `ACTION_UP`. A move with an unchanged count is still a no-op. `a(null)` may now be called on a value that was already cancelled by an earlier down. That is probably harmless, because calling `a(null)` again on an already-cancelled job should have no further effect, but it is worth checking.

A test should feed `MotionEvent.obtain` sequences to `onTouch`. It should cover a move without a prior down, expecting the count to become 1 and the stored value to be cancelled. It should cover a three-finger pinch with one pointer-down skipped, expecting the counts to follow `getPointerCount() - 1` on each lift. It should cover a normal single-finger drag, where moves must not cancel anything beyond the initial down. Finally, `ACTION_UP` must still leave `pointerCount` at 0 and a new value in `pickState`.

@@ -3,7 +3,10 @@
  * finger down, an extra finger down, or a lift that leaves fingers on the map calls a(null) on any
  * stored value. When the gesture ends with ACTION_UP or ACTION_CANCEL, the old value also gets
  * a(null), and pickState receives a new one from S9.C_2.v, built over scope and a CameraZoomDelay
- * call with context and order. Other actions, such as moves, change nothing.
+ * call with context and order. Finger counts for extra fingers and lifts are read from the event
+ * itself, and a move whose finger count disagrees with pointerCount brings the count back in line
+ * and also calls a(null), so a down or up the listener never received cannot leave the count
+ * wrong. Other actions change nothing.
  */
 package app.route;
 
@@ -18,6 +21,7 @@
 public final class MapTouchHandler implements AMap.OnMapTouchListener {
     public final CoroutineScope scope;
     public final l0.a0_2 pickState;
+    // Fingers currently on the map, taken from the touch events; 0 once the gesture has ended.
     public int pointerCount;
     public final PickPoint order;
     public final MapOperations context;
@@ -29,7 +33,8 @@
         this.order = order;
     }
 
-    // Any touch cancels the pending job; lifting the last finger starts a new one.
+    // Any touch cancels the pending job; lifting the last finger starts a new one. The finger
+    // count follows the event, so a missed down or up cannot leave it wrong for the gesture.
     @Override
     public final void onTouch(MotionEvent event) {
         if (event == null) return;
@@ -41,42 +46,36 @@
             // Starts the count again at one, so a count left over from an earlier gesture is
             // dropped.
             this.pointerCount = 1;
-            S9.h0_2 existing = (S9.h0_2) state.getValue();
-            if (existing != null) {
-                existing.a(null);
-                return;
-            }
+            cancelPending(state);
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                this.pointerCount++;
-                S9.h0_2 existing = (S9.h0_2) state.getValue();
-                if (existing != null) {
-                    existing.a(null);
-                    return;
-                }
+                // The event already counts the finger that just went down.
+                this.pointerCount = event.getPointerCount();
+                cancelPending(state);
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                this.pointerCount--;
-                int next = this.pointerCount;
-                // Clamps at zero so that an unmatched pointer-up cannot leave a negative count;
-                // for example, a count of 0 that would drop to -1 stays at 0.
+                // The event still counts the finger being lifted, so the fingers left are one
+                // fewer; the clamp at zero only guards against a malformed event.
+                int next = event.getPointerCount() - 1;
                 if (next < 0) next = 0;
                 this.pointerCount = next;
                 // The final lift arrives as ACTION_UP, so this branch reaches the stored value
                 // only when the lift still leaves fingers down.
                 if (next > 0) {
-                    S9.h0_2 existing = (S9.h0_2) state.getValue();
-                    if (existing != null) {
-                        existing.a(null);
-                        return;
-                    }
+                    cancelPending(state);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A move that reports a different finger count means a down or up was missed,
+                // for example when the listener joined in the middle of a drag. The count is
+                // brought back in line and the pending job stops, as for a finger going down.
+                int fingers = event.getPointerCount();
+                if (fingers != this.pointerCount) {
+                    this.pointerCount = fingers;
+                    cancelPending(state);
                 }
             }
         } else {
             this.pointerCount = 0;
-            S9.h0_2 existing = (S9.h0_2) state.getValue();
-            if (existing != null) {
-                existing.a(null);
-            }
+            cancelPending(state);
 
             // The new value is stored even when there was no old one, so the next touch finds it
             // in pickState.
@@ -85,4 +84,12 @@
             targetState.setValue(S9.C_2.v(this.scope, null, delay, 3));
         }
     }
+
+    // Calls a(null) on the value held in the given state, if there is one.
+    private void cancelPending(l0.a0_2 state) {
+        S9.h0_2 existing = (S9.h0_2) state.getValue();
+        if (existing != null) {
+            existing.a(null);
+        }
+    }
 }
